On the detailed search screen, the style boxes look the same whether or not another style can still be picked. Once the allowed number is chosen, tapping one more just undoes the tap with no explanation, which feels like a broken button. Styles that cannot be picked right now should look and act unavailable, and become available again as soon as the user drops a choice.

The limit on styles is enforced only after the fact. When `onStyleChecked` sees that `selectedStyleCodes.size` has already reached `response.style_select_cnt` and another box is being checked, it sets `button.isChecked` back to its previous value and returns. Nothing on the boxes themselves tells the user that the limit is the reason. The count text does show the chosen number against the limit, but the user has to connect that text with a tap that appears to do nothing.

I want the boxes to carry that state. `buildStyleButtons` already collects every box in `styleBoxes`, so one pass over that list is enough: a box stays selectable if it is checked or if the limit is not reached, and any other box is disabled and drawn at an alpha of 0.4. A toast in the refusal branch would be the smaller alternative, but it explains the refusal only after a wasted tap. I set alpha as well as `isEnabled` because I should not assume that the box background has a separate look for the disabled state. Checked boxes must stay enabled, otherwise a user at the limit could not swap one style for another.

Take a limit of 3 with three styles chosen. Today a fourth box looks as available as before, and tapping it checks it and immediately unchecks it. With the new pass, checking the third style leaves the three chosen boxes enabled at alpha 1 and turns all the others off at 0.4. Unchecking one of the three brings the size down to 2, so every box is enabled at full alpha again. The lists, the price text and the count text are updated as they are now.

The pass has to run in two situations. It runs at the end of `onStyleChecked`, after the lists have changed, so that it compares the new size. It also runs once after all boxes are built, because a limit of 0 means no style can ever be chosen, and the boxes should show that before the first tap. I keep the refusal branch, since a click on a second box can already be queued when the first one reaches the limit, and `performClick` does not check whether the view is enabled. Its comment needs rewording for that narrower role. The comment is also wrong about re-entry: `CompoundButton` suppresses nested change notifications, so resetting `isChecked` inside the listener does not call it again. That is harmless here, because the refused style was never added and the box was already disabled.

A test should build more styles than the limit allows, check boxes up to the limit, and assert that only the unchecked ones are disabled and dimmed. It should then uncheck one and assert that all are enabled again. A limit of 0 deserves its own case, with every box disabled from the start, and so does calling `performClick` on a disabled box, which must leave that box unchecked and the chosen styles unchanged.

@@ -318,6 +318,9 @@
             styleBoxes.add(checkBox)
             binding?.styleSelectionArea?.addView(checkBox)
         }
+        // Runs once all boxes exist, so a limit of 0 shows every style as unavailable from the
+        // start.
+        updateStyleAvailability(response.style_select_cnt)
     }
 
     private fun onStyleChecked(
@@ -328,8 +331,9 @@
     ) {
         // 선택 가능 개수를 넘으면 체크 취소
         if (selectedStyleCodes.size >= response.style_select_cnt && isChecked) {
-            // Unchecking the box re-enters this listener with isChecked false, which takes the
-            // remove branch and refreshes the price and count texts.
+            // Boxes past the limit are disabled, so this only catches a click that was already
+            // queued when the limit was reached. The style was never added, so the lists and
+            // texts stay as they are.
             button.isChecked = !isChecked
             return
         }
@@ -346,6 +350,21 @@
         // 20PIN.
         updatePinText(searchPin * selectedStyleCodes.size)
         binding?.styleCountTextView?.text = "${getString(R.string.usersearch_subtitle_style_explain)}(${selectedStyleCodes.size}/${response.style_select_cnt})"
+        updateStyleAvailability(response.style_select_cnt)
+    }
+
+    /**
+     * Disables and dims the unchosen style boxes while the limit is reached, and restores them once
+     * a choice is dropped. Chosen boxes always stay enabled so they can be unchecked.
+     */
+    private fun updateStyleAvailability(limit: Int) {
+        val isLimitReached = selectedStyleCodes.size >= limit
+        styleBoxes.forEach { checkBox ->
+            val isSelectable = checkBox.isChecked || !isLimitReached
+            checkBox.isEnabled = isSelectable
+            // Alpha makes the state visible without relying on a disabled look in the background.
+            checkBox.alpha = if (isSelectable) 1f else 0.4f
+        }
     }
 
     private fun updatePinText(price: Int) {
